The key-field and exclude-field lists of the field domain can only be handled one position at a time. A caller who knows a field's name has to find its index first, and removing while looping forward skips entries because later ones shift down.

Callers should be able to read either list as a whole, ask whether a name is in it, replace it, empty it, and drop a field by exact name, learning how many entries went. Repeated names must all be dropped. The existing positional calls must keep working as they do now.

The field domain keeps two lists of names, key fields and exclude fields, and both have the same lopsided shape. The comment in getKeyFieldCount says it plainly: key fields are added by name but read and removed by position, and removing at index 0 can shift later entries. The comment in getExcludeFieldCount says the exclude list follows the same pattern. So a name goes in, but only a number takes it out again.

That leaves work for every caller who starts from a name. They have to ask for the count, read each entry, compare, and pass the matching index to removeKeyField. removeKeyField forwards that index unchecked, and its comment only advises using it together with the count. The comment in removeExcludeField goes further and tells the caller to read getExcludeFieldCount again after each removal. A rule like that belongs in code, because it is easy to forget and the mistake is quiet.

An example shows how it goes wrong. Say the key fields are OBJECTID, ZONE, ZONE, NAME, and a caller wants ZONE gone. With the positional calls a natural loop runs forward from 0. At index 1 it finds ZONE and removes it, so the list becomes OBJECTID, ZONE, NAME. The loop moves on to index 2, which is now NAME, and the second ZONE at index 1 is never looked at. If the loop also took the count of 4 at the start, it then asks for index 3 in a list of three entries, which the native side probably rejects.

The by-name removal I want walks the other way. On the same list it looks at index 3 and finds NAME, removes index 2, removes index 1, and finishes at index 0 with OBJECTID. The list is left as OBJECTID, NAME and the method returns 2. Removing an entry only moves the ones after it, and those have been examined already, so nothing is skipped and no index runs past the end.

I make the removal an overload, removeKeyField(String) next to removeKeyField(int), and the same for exclude fields. The two parameter types cannot be confused: an existing call with an int still resolves to the positional method, and that method's forwarding call stays as it is. The overload returns the number of entries dropped, so a caller who misspells a name sees 0 and does not have to compare counts before and after.

Reading the whole list is the second gap. getKeyFields and getExcludeFields size an array from the count and fill it in order. I choose String arrays over a collection type because an array is plainly a snapshot. Changing an element in it does not touch the native object, and nobody is led to expect otherwise. The Javadoc says so. An empty list gives an array of length 0, never null.

Replacing a list is built on emptying it. The clear methods also run from the last index down to 0, and on an empty list the loop starts at -1 and does nothing. The set methods then add the given names in order. I considered adding the new names first and cutting the old ones off the front afterwards, which would keep the old list around for longer. That only works if the native list accepts a name it already holds, and I don't know that it does. If it ignores duplicates, a name present in both lists would be lost.

Replacement is therefore not atomic, and the Javadoc has to admit it. If the native object refuses the third name of five, the list holds the first two and the old content is gone. I don't attempt a rollback: it would use the same calls that have just failed, and it could hide the first error behind a second. A caller who needs to go back can read the list beforehand and set it again.

One failure I can avoid cheaply is a null array. If the set method cleared first and touched the argument afterwards, a null would throw only once the list was already empty. Copying the array before clearing makes the NullPointerException come while the list is still intact. A null element is another matter: it goes on to the add method exactly as a direct call would pass it, and the native side decides.

Name comparison needs a decision too. I use equals, so ZONE and zone are different names. Geodatabase field names are probably compared without regard to case in many workspaces, and equalsIgnoreCase would be friendlier there. But this class passes names on as it gets them and has no knowledge of the native rule, so folding case here could remove an entry the native object treats as distinct. An exact match is predictable, and the returned count shows when nothing matched. A null name is not supported; it fails as soon as there is an entry to compare it with.

None of the new methods speaks to a proxy directly. They go through the public positional methods, which already handle AutomationException themselves, so a second try block around the loops would add nothing. It also means no list is held on the Java side, which keeps the class comment true when it says there is no state beyond the six proxy fields. The cost is one native call per entry, the same as a hand-written loop pays today.

The new methods belong to the class and to none of the interfaces it implements. Code that holds the object only as IGPFieldDomain will not see them. Extending that interface would oblige every other implementer to follow, and it probably mirrors a native definition, so I leave it alone and record the distinction in the class comment.

A few comments need to move along with this. The statement that key fields are removed by position is about to hold only for the native list, so I narrow it and point to the methods that deal with positions. The exclude-field counterpart gets the same treatment. The notes in the two positional remove methods gain a pointer to the by-name form, since that is where someone with a name but no index will be reading.

Tests should pin down the shifting first: a list with two adjacent equal names, dropped by name, must return 2 and leave the others in order. Then come a name that isn't there returning 0, a different-case spelling returning 0, and clearing both an empty and a filled list. A replace should read back in the order given, and a null array should throw with the old list still in place. If the native list turns out to refuse duplicates, the adjacent-names case needs a stand-in list. Each check should run for key fields and for exclude fields, because the two sets of methods are written out separately and could drift apart.

@@ -43,7 +43,9 @@
 /**
  * Holds no state beyond the six proxy fields. The methods of each interface go through the proxy
  * of that interface, so all IGPFieldDomain calls share gpFieldDomainProxy and all IPersistStream
- * calls share persistStreamProxy.
+ * calls share persistStreamProxy. The whole-list and by-name methods for key fields and exclude
+ * fields belong to no interface. They are built from the positional calls and keep no copy of
+ * either list.
  */
 public class GPRAFieldDomain implements RemoteObjRef, IClone, IXMLSerialize, IPersistStream, IGPDomain, IGPFieldDomain, IGPRAFieldDomain, Externalizable
 {
@@ -497,8 +499,9 @@
     {
       if (this.gpFieldDomainProxy == null)
         this.gpFieldDomainProxy = new IGPFieldDomainProxy(this.cloneProxy);
-      // Key fields are added by name but read and removed by position. Removing at index 0 can
-      // therefore shift later entries that are read with getKeyField.
+      // The native list adds key fields by name but reads and removes them by position. Removing
+      // at index 0 can therefore shift later entries that are read with getKeyField. The methods
+      // getKeyFields, setKeyFields and removeKeyField(String) handle the positions for the caller.
       return this.gpFieldDomainProxy.getKeyFieldCount();
     }
     catch (AutomationException localAutomationException)
@@ -524,6 +527,34 @@
     }
   }
 
+  /**
+   * Returns all key fields in list order. The array is a snapshot: changing it does not change
+   * the native object. It is empty, never null, when there are no key fields.
+   */
+  public String[] getKeyFields()
+    throws IOException, AutomationException
+  {
+    String[] names = new String[getKeyFieldCount()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = getKeyField(i);
+    return names;
+  }
+
+  /**
+   * Tells whether the given name is among the key fields. The comparison is exact, including case.
+   */
+  public boolean containsKeyField(String paramString)
+    throws IOException, AutomationException
+  {
+    int count = getKeyFieldCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (paramString.equals(getKeyField(i)))
+        return true;
+    }
+    return false;
+  }
+
   public void addKeyField(String paramString)
     throws IOException, AutomationException
   {
@@ -540,6 +571,32 @@
     }
   }
 
+  /**
+   * Replaces all key fields with the given names, in the given order. This is not atomic: if the
+   * native object refuses a name, the names before it are already in the list and the earlier
+   * content is gone.
+   */
+  public void setKeyFields(String[] paramArrayOfString)
+    throws IOException, AutomationException
+  {
+    // Copied before clearing, so that a null array fails while the list is still intact.
+    String[] names = (String[])paramArrayOfString.clone();
+    clearKeyFields();
+    for (int i = 0; i < names.length; i++)
+      addKeyField(names[i]);
+  }
+
+  /**
+   * Removes every key field.
+   */
+  public void clearKeyFields()
+    throws IOException, AutomationException
+  {
+    // Runs from the end, so no removal shifts an entry that is still to be removed.
+    for (int i = getKeyFieldCount() - 1; i >= 0; i--)
+      removeKeyField(i);
+  }
+
   public void removeKeyField(int paramInt)
     throws IOException, AutomationException
   {
@@ -547,7 +604,8 @@
     {
       if (this.gpFieldDomainProxy == null)
         this.gpFieldDomainProxy = new IGPFieldDomainProxy(this.cloneProxy);
-      // The index is passed unchecked. Use it together with getKeyFieldCount.
+      // The index is passed unchecked. Use it together with getKeyFieldCount, or call
+      // removeKeyField(String) when only the name is known.
       this.gpFieldDomainProxy.removeKeyField(paramInt);
     }
     catch (AutomationException localAutomationException)
@@ -557,6 +615,26 @@
     }
   }
 
+  /**
+   * Removes every key field with the given name and returns how many entries were removed, which
+   * is 0 when the name is not in the list. The comparison is exact, including case.
+   */
+  public int removeKeyField(String paramString)
+    throws IOException, AutomationException
+  {
+    int removed = 0;
+    // Runs from the end, so a removal only shifts entries that have been compared already.
+    for (int i = getKeyFieldCount() - 1; i >= 0; i--)
+    {
+      if (paramString.equals(getKeyField(i)))
+      {
+        removeKeyField(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public int getExcludeFieldCount()
     throws IOException, AutomationException
   {
@@ -564,8 +642,10 @@
     {
       if (this.gpFieldDomainProxy == null)
         this.gpFieldDomainProxy = new IGPFieldDomainProxy(this.cloneProxy);
-      // The exclude-field list follows the same pattern as the key-field list: it is added to by
-      // name and read or removed by index, with the count always read from the native object.
+      // The exclude-field list follows the same pattern as the key-field list: the native list is
+      // added to by name and read or removed by index, with the count always read from the native
+      // object. The methods getExcludeFields, setExcludeFields and removeExcludeField(String)
+      // handle the positions for the caller.
       return this.gpFieldDomainProxy.getExcludeFieldCount();
     }
     catch (AutomationException localAutomationException)
@@ -591,6 +671,35 @@
     }
   }
 
+  /**
+   * Returns all exclude fields in list order. The array is a snapshot: changing it does not change
+   * the native object. It is empty, never null, when there are no exclude fields.
+   */
+  public String[] getExcludeFields()
+    throws IOException, AutomationException
+  {
+    String[] names = new String[getExcludeFieldCount()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = getExcludeField(i);
+    return names;
+  }
+
+  /**
+   * Tells whether the given name is among the exclude fields. The comparison is exact, including
+   * case.
+   */
+  public boolean containsExcludeField(String paramString)
+    throws IOException, AutomationException
+  {
+    int count = getExcludeFieldCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (paramString.equals(getExcludeField(i)))
+        return true;
+    }
+    return false;
+  }
+
   public void addExcludeField(String paramString)
     throws IOException, AutomationException
   {
@@ -607,6 +716,31 @@
     }
   }
 
+  /**
+   * Replaces all exclude fields with the given names, in the given order. Like setKeyFields, this
+   * is not atomic: a refused name leaves the names before it in the list.
+   */
+  public void setExcludeFields(String[] paramArrayOfString)
+    throws IOException, AutomationException
+  {
+    // Copied before clearing, so that a null array fails while the list is still intact.
+    String[] names = (String[])paramArrayOfString.clone();
+    clearExcludeFields();
+    for (int i = 0; i < names.length; i++)
+      addExcludeField(names[i]);
+  }
+
+  /**
+   * Removes every exclude field.
+   */
+  public void clearExcludeFields()
+    throws IOException, AutomationException
+  {
+    // Runs from the end, so no removal shifts an entry that is still to be removed.
+    for (int i = getExcludeFieldCount() - 1; i >= 0; i--)
+      removeExcludeField(i);
+  }
+
   public void removeExcludeField(int paramInt)
     throws IOException, AutomationException
   {
@@ -615,7 +749,7 @@
       if (this.gpFieldDomainProxy == null)
         this.gpFieldDomainProxy = new IGPFieldDomainProxy(this.cloneProxy);
       // The position refers to the current exclude-field order, so read getExcludeFieldCount again
-      // after each removal.
+      // after each removal, or call removeExcludeField(String) when only the name is known.
       this.gpFieldDomainProxy.removeExcludeField(paramInt);
     }
     catch (AutomationException localAutomationException)
@@ -623,6 +757,26 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Removes every exclude field with the given name and returns how many entries were removed,
+   * which is 0 when the name is not in the list. The comparison is exact, including case.
+   */
+  public int removeExcludeField(String paramString)
+    throws IOException, AutomationException
+  {
+    int removed = 0;
+    // Runs from the end, so a removal only shifts entries that have been compared already.
+    for (int i = getExcludeFieldCount() - 1; i >= 0; i--)
+    {
+      if (paramString.equals(getExcludeField(i)))
+      {
+        removeExcludeField(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void setDependValueByRef(IGPValue paramIGPValue)
